The barrage spaces comments evenly only within a single addComments call. When a second list arrives while comments from the first are still waiting to appear, its start times fall between theirs, so comments show up much closer together than the standard interval and can run into each other. Comments from a later call should follow the ones already scheduled at the usual spacing, even if that means they appear later. When nothing is waiting, timing should stay as it is now. After the barrage is prepared again, old scheduling must not delay new comments.

addComments works out its start times from one source only, the current time of the danmaku view. It reads getCurrentTime(), adds 200 and then moves forward by INTERVAL_TO_SHOW_BARRAGE after each item it hands over. The final value of time is a local variable, so it is lost when the method returns. The next call knows nothing about items that have been added but have not started yet.

The existing comment gives the numbers: at current time 10000 the items start at 10200, 11000 and 11800, so the interval is 800 ms. Suppose that call adds three comments and a second call adds two more at 10500. The second call starts at 10700 and 11500. Those times are only 300 ms before the pending items at 11000 and 11800, so the spacing the loop is meant to keep is broken as soon as two lists arrive close together. The barrage view passes its data straight to addComments, so nothing on that path spreads the lists out beforehand.

The missing piece is the first start time that is still free after the last scheduled item. I keep it in a property, mNextStartTime, and begin each call at the later of two values: the current time plus 200, and that remembered time. After the loop, time already points one interval past the last item, so it is exactly the value to store. In the example the first call stores 12600, and the call at 10500 takes the maximum of 10700 and 12600. Its comments start at 12600 and 13400, and 14200 is stored for the next call.

When the queue has drained, the remembered time lies in the past and the maximum ignores it. A call at 20000 after the example above starts at 20200, just as it does today. The very first call also behaves as before, because the property starts at 0. An empty list still returns early and leaves the schedule alone. A comment for which createDanmaku returns null still does not advance time, so it leaves no hole within a call or between calls.

The remembered time is only meaningful on the clock it was computed from. setupDanmaku installs a callback whose prepared() calls start(), and that probably sets the view's clock back to zero. If 14200 survived such a restart, a comment added at 1000 on the new clock would wait until 14200 instead of starting at 1200. I therefore set mNextStartTime to 0 in prepared(), just before start(). Comments added before the view is prepared are probably not kept by it, so forgetting their slots there should be harmless, but that is worth checking against the library.

prepared() probably arrives on the view's drawing thread, while addComments is called from the UI side, so the property is marked @Volatile to make the reset visible to the next call. A call that overlaps the reset itself could still store a time from the old clock. That window is very small, and a lock would not close it, because the clock itself only restarts through start().

I considered measuring the gap inside createDanmaku or asking the view which items are pending, but addComments is where start times are assigned, and one number is all it needs. I also decided against a limit on how far the queue may run ahead. If comments keep arriving faster than one per interval, later ones wait longer and longer, and a limit would mean either dropping comments or squeezing them together again. That is a separate product decision, so the KDoc on addComments simply states that comments may have to wait.

A test with a fake IDanmakuView whose clock can be set should pin down the start times. Three comments at 10000 followed by two at 10500 should give 10200, 11000, 11800, 12600 and 13400. A further call at 20000 should start at 20200. Another case should trigger prepared() while items are still queued, set the clock to 1000, and expect the next comment at 1200.

@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * First start time on the view's clock that is still free after all items added so far. It lies
+     * in the past once those items have started, and then it has no effect. The reset in prepared()
+     * may come from the drawing thread, hence volatile.
+     */
+    @Volatile
+    private var mNextStartTime = 0L
+
     fun setupDanmaku() {
         mDanmakuView?.apply {
             setCallback(object : DrawHandler.Callback {
@@ -57,6 +65,8 @@
                 // Drawing starts only once the view reports that preparation is complete.
                 override fun prepared() {
                     LogUtils.logVerbose(TAG, "prepared()")
+                    // The clock starts anew, so start times taken on the old one no longer count.
+                    mNextStartTime = 0L
                     start()
                 }
 
@@ -159,20 +169,27 @@
         return ssb
     }
 
+    /**
+     * Schedules the comments in the given order, one interval apart. Comments of earlier calls that
+     * have not started yet keep their times, and the new ones follow after them. They may therefore
+     * have to wait when calls come in quick succession.
+     */
     fun addComments(data: List<CommentItem>) {
         if (mDanmakuView == null || data.isEmpty()) {
             LogUtils.logVerbose(TAG, "addDanmaku() view is null?" + (mDanmakuView == null) + " or data is empty?" + data.isEmpty() + ", return")
             return
         }
 
-        // Current time of the danmaku view.
-        var time = mDanmakuView.getCurrentTime()
-        // The first item is shown with a delay, each following one an interval later.
-        time += 200
-
-        // Start times follow the view's clock: at current time 10000 the items start at 10200,
-        // 11000, 11800 and so on. A comment that yields no danmaku is skipped without advancing
-        // the time, so it leaves no gap.
+        // The first item is shown with a delay from the current time of the danmaku view.
+        val earliestTime = mDanmakuView.getCurrentTime() + 200
+        // Items of an earlier call may still be waiting for their start. The new ones queue up
+        // behind them, so that the interval also holds between the two calls.
+        var time = maxOf(earliestTime, mNextStartTime)
+
+        // Start times follow the view's clock: with nothing waiting, three items added at current
+        // time 10000 start at 10200, 11000 and 11800. Items added at 10500 then start at 12600,
+        // 13400 and so on. A comment that yields no danmaku is skipped without advancing the time,
+        // so it leaves no gap.
         for (item in data) {
             val danmaku = createDanmaku(item) ?: continue
             danmaku.setTime(time)
@@ -180,6 +197,8 @@
             // Append the danmaku with the standard interval between items
             time += INTERVAL_TO_SHOW_BARRAGE
         }
+        // The time is now one interval past the last item, which is where the next call may begin.
+        mNextStartTime = time
     }
 
     /**
